The gallery folder list that the project editor shows comes out in an unpredictable order. Apart from DCIM, folders follow the iteration order of a hash map, so the list can change between scans. A second folder whose name differs from DCIM only in letter case is silently dropped. Other screens can read a half-built map while a scan runs. An older scan can overwrite a newer one, and results arrive on a background thread.

The wanted behaviour:
- DCIM folders, in any letter case, come first.
- The other folders are ordered by how many files they hold, fullest first, with ties broken by name.
- No folder is lost.
- Only the latest scan is stored and reported.
- The report is delivered on the main thread.

Today `loadGalleryFiles` groups the files under external storage with `BehanceSDKGalleryUtils.groupFilesByFolder` and immediately assigns that grouping to `galleryFiles`. It then builds a `HashMap` of folder name to file count and copies its entry set into a `LinkedList` called `sorted`, which is never sorted. From that it builds the final `LinkedHashMap`. Only the exact key `Environment.DIRECTORY_DCIM` is placed first. Every other folder is appended in whatever order the `HashMap` yields, except that case variants of DCIM are skipped when the exact key is present. The counts are computed but never used to order anything.

This causes several concrete problems. The first is that the order is unspecified. The same folders can come back in a different order after a reload, and the user's largest photo folders can land anywhere. The second is the DCIM handling. The first step uses an exact `containsKey`, but the skip in the loop uses `equalsIgnoreCase`. So when storage holds both "DCIM" and "dcim", the exact one is put first and the lowercase one is skipped. Nothing else adds the lowercase folder, so it vanishes from the result.

Take a scan that yields "Download" with 3 files, "DCIM" with 12, "Pictures" with 40 and "dcim" with 2. Today the result is "DCIM", then "Download" and "Pictures" in hash order, and "dcim" is missing. What I want is "DCIM" (12), "dcim" (2), "Pictures" (40), "Download" (3). With two non-DCIM folders tied at 5 files each, "camera" and "Screenshots", the case-insensitive name comparison puts "camera" first. The comparator falls back to an exact `compareTo` only when two names differ in letter case alone, so even that case has a fixed order.

The third problem is visibility. `galleryFiles` is public and read by the content fragment, which shows it directly when it is non-null. It is written from the executor thread without `volatile`. During a scan, the half-processed grouping is published first and replaced later, which the existing comment even admits. I want the field written once per scan with the finished, ordered map, and I want the field to be `volatile` so the main thread sees the write. Adding `volatile` to a public field does not change how other classes read or assign it.

The fourth problem is overlapping scans. The content fragment starts a scan when `galleryFiles` is null. This fragment is retained, while the content fragment is not. So a recreated content fragment can start a second scan while the first is still running. Whichever scan finishes last wins the field, and both call `onFilesLoaded` on whatever fragment they captured. I want only the latest scan to count.

For that I add a generation counter: an `AtomicInteger` incremented when each scan starts. When the scan finishes, it stores its result only if its number is still the latest. The check and the assignment happen while synchronizing on the counter. Without the lock, an older scan could pass the check, a newer one could store its map, and the older one could then overwrite it. With the lock, a newer scan always stores after any older scan that passed the check. This is because the newer scan's own check and store also need the lock, and they happen after its increment.

The fifth problem is the thread of delivery. `onFilesLoaded` is currently invoked on the `AsyncTask` executor thread. The content fragment very probably touches views from there, through `showGalleryFolders` or similar, so it has to hop to the UI thread itself or risk a crash. Posting the callback through a `Handler` on `Looper.getMainLooper()` makes the contract simple. If the content fragment already marshals to the UI thread, that still works and only costs one extra post.

When the posted runnable runs, the generation is checked again. A scan that started while the result waited in the main queue therefore still suppresses the stale callback. The elapsed time passed to `onFilesLoaded` is measured when the scan ends, not when the callback runs. It keeps its meaning as the scan duration in milliseconds.

I considered widening the method to accept the `LoadFilesCallbacks` interface, since that interface is declared here but unused by this method. I rejected it for two reasons. An overload next to the fragment-typed method could become ambiguous at call sites that pass a content fragment which implements the interface. It would also be a separate concern from ordering and freshness. The existing signature, taking `BehanceSDKProjectEditorContentFragment`, stays as it is, and passing null still means "scan and store, report to nobody".

The ordering logic moves into a static, package-private `orderGalleryFolders` method, which takes a map and returns a new `LinkedHashMap`. It splits the entries into DCIM-named ones (case-insensitive) and the rest, sorts each part with one comparator, and concatenates them. Every input key appears exactly once in the output, which fixes the lost-folder bug by construction. Keeping it static and free of Android threading makes it straightforward to test. It does still read `Environment.DIRECTORY_DCIM`, which is a plain constant.

The comparator sits next to the other constants as a static final. It orders by file count descending, then by `compareToIgnoreCase`, then by `compareTo`. A folder whose list is null counts as 0 files instead of throwing. `Integer.compare` is used rather than subtraction, to avoid any overflow trick.

I also guard against `Environment.getExternalStorageDirectory()` returning null. In that case the scan stores and reports an empty map instead of crashing the executor thread. The content fragment then leaves its loading state with no folders, rather than never hearing back.

The `HashMap` import becomes unused and goes. `Collections`, `Comparator`, `AtomicInteger`, `Handler` and `Looper` come in; all are from the standard library or the Android platform. `LinkedList` stays because `pendingModules` uses it.

Several comments have to change because they would become false: the one about the unordered grouping being published briefly, the one saying `onFilesLoaded` runs on the background thread, and the header summary of the class. I also document `galleryFiles` as holding only a finished, ordered result.

Nothing else in the class is affected. Cover creation, `applyParams`, `publish` and `prepareModule` keep their behaviour. The `Handler` is created in a field initializer from the main looper, which is safe whichever thread constructs the fragment.

A test should feed `orderGalleryFolders` the example map above and assert the exact key order: "DCIM", "dcim", "Pictures", "Download". It should also assert that the input map is left untouched. A second case should pin the tie-break with "camera" and "Screenshots" at equal sizes, and a case with a null file list should sort that folder last without throwing. The generation behaviour is harder to unit test. It is best covered by starting two scans and checking that only the second one's callback fires.

@@ -6,13 +6,16 @@
  * incoming parameters. createCoverFromBitmap crops a cover on a worker thread and passes it to
  * prepareModule, and publish submits the DTO through the same service. Changes to title, tags,
  * categories and modules are reported back through activityCallbacks as a ready state or a module
- * count.
+ * count. loadGalleryFiles scans external storage once per call, orders the folders with DCIM first
+ * and the fullest folders next, and stores and reports only the latest scan, on the main thread.
  */
 package com.telvono.sdk.fragments.headless;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,13 +39,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BehanceSDKProjectEditorHeadlessFragment extends Fragment {
 
@@ -67,8 +72,32 @@
     private static final float MIN_COVER_WIDTH = 808f;
     private static final float MIN_COVER_HEIGHT = 632f;
 
+    /**
+     * Orders gallery folders: folders holding more files come first, ties are ordered by name
+     * ignoring case, and names that differ only in case fall back to their exact order so the
+     * result never depends on the order of the input. A folder without a file list counts as empty.
+     */
+    private static final Comparator<Map.Entry<String, List<File>>> FOLDER_ORDER =
+            new Comparator<Map.Entry<String, List<File>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<File>> a, Map.Entry<String, List<File>> b) {
+                    int sizeA = a.getValue() == null ? 0 : a.getValue().size();
+                    int sizeB = b.getValue() == null ? 0 : b.getValue().size();
+                    int bySize = Integer.compare(sizeB, sizeA);
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    int byName = a.getKey().compareToIgnoreCase(b.getKey());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            };
+
     public BehanceSDKEditorProjectDTO projectDto;
-    public LinkedHashMap<String, List<File>> galleryFiles;
+    /**
+     * The folders found by the latest finished gallery scan, already in display order. It stays
+     * null until a scan finishes and never holds a partly processed result.
+     */
+    public volatile LinkedHashMap<String, List<File>> galleryFiles;
     public ArrayList<BehanceSDKImageDTO> externalImages;
 
     /**
@@ -89,6 +118,13 @@
 
     public ActivityCallbacks activityCallbacks;
     public CropAndSaveCallbacks cropCallbacks;
+
+    /**
+     * Numbers the gallery scans. Each scan takes the next number, and only the scan holding the
+     * latest number may store its result or report it, so an older scan that ends late is dropped.
+     */
+    private final AtomicInteger galleryLoadGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BehanceSDKProjectEditorHeadlessFragment() {
         setRetainInstance(true);
@@ -169,43 +205,46 @@
         return !title.isEmpty() && !projectDto.getModules().isEmpty() && !getCategories().isEmpty();
     }
 
+    /**
+     * Scans external storage on AsyncTask's shared executor and stores the ordered result in
+     * galleryFiles in one step; see orderGalleryFolders for the order. The fragment's onFilesLoaded
+     * is called on the main thread with the scan time in milliseconds. When a newer scan starts
+     * before this one is stored or reported, this one's result is neither stored nor reported.
+     */
     public final void loadGalleryFiles(final BehanceSDKProjectEditorContentFragment fragment) {
         final long startTime = System.currentTimeMillis();
-        // The scan runs on AsyncTask's shared executor. onFilesLoaded is therefore called on that
-        // background thread, not the main thread, with the elapsed scan time in milliseconds.
+        final int generation = galleryLoadGeneration.incrementAndGet();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, List<File>> files = BehanceSDKGalleryUtils.groupFilesByFolder(
-                        Environment.getExternalStorageDirectory().getAbsolutePath());
-                // galleryFiles briefly holds the unordered grouping until the ordered map replaces
-                // it.
-                galleryFiles = files;
-                Map<String, Integer> counts = new HashMap<>();
-                for (Map.Entry<String, List<File>> entry : files.entrySet()) {
-                    counts.put(entry.getKey(), entry.getValue().size());
-                }
-                List<Map.Entry<String, Integer>> sorted = new LinkedList<>(counts.entrySet());
-                LinkedHashMap<String, List<File>> ordered = new LinkedHashMap<>();
-                // DCIM goes first, the other folders follow
-                boolean hasDcim = false;
-                if (files.containsKey(Environment.DIRECTORY_DCIM)) {
-                    hasDcim = true;
-                    ordered.put(Environment.DIRECTORY_DCIM,
-                            files.get(Environment.DIRECTORY_DCIM));
-                }
-                // The remaining folders follow in the iteration order of the counts HashMap. The
-                // DCIM entry is skipped here so it is not put twice.
-                for (Map.Entry<String, Integer> entry : sorted) {
-                    if (hasDcim && entry.getKey().equalsIgnoreCase(Environment.DIRECTORY_DCIM)) {
-                        continue;
-                    }
-                    ordered.put(entry.getKey(), files.get(entry.getKey()));
-                }
-                galleryFiles = ordered;
-                if (fragment != null) {
-                    fragment.onFilesLoaded(ordered, System.currentTimeMillis() - startTime);
-                }
+                File root = Environment.getExternalStorageDirectory();
+                // Without external storage there is nothing to scan. An empty map is stored and
+                // reported so the caller still hears back.
+                LinkedHashMap<String, List<File>> files = root == null
+                        ? new LinkedHashMap<String, List<File>>()
+                        : BehanceSDKGalleryUtils.groupFilesByFolder(root.getAbsolutePath());
+                final LinkedHashMap<String, List<File>> ordered = orderGalleryFolders(files);
+                final long millis = System.currentTimeMillis() - startTime;
+                // The check and the store share one lock, so an older scan cannot overwrite the
+                // result of a newer one that passed its own check first.
+                synchronized (galleryLoadGeneration) {
+                    if (generation != galleryLoadGeneration.get()) {
+                        return;
+                    }
+                    galleryFiles = ordered;
+                }
+                if (fragment == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan that started while this result waited for the main thread wins.
+                        if (generation == galleryLoadGeneration.get()) {
+                            fragment.onFilesLoaded(ordered, millis);
+                        }
+                    }
+                });
             }
         });
     }
@@ -390,4 +429,31 @@
             uploader.startUpload();
         }
     }
+
+    /**
+     * Returns the folders of files in gallery order: every folder named DCIM in any letter case
+     * comes first, then all other folders, each part ordered by FOLDER_ORDER. Every folder of files
+     * appears exactly once, and files itself is left unchanged.
+     */
+    static LinkedHashMap<String, List<File>> orderGalleryFolders(Map<String, List<File>> files) {
+        List<Map.Entry<String, List<File>>> dcim = new ArrayList<>();
+        List<Map.Entry<String, List<File>>> others = new ArrayList<>();
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            if (Environment.DIRECTORY_DCIM.equalsIgnoreCase(entry.getKey())) {
+                dcim.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(dcim, FOLDER_ORDER);
+        Collections.sort(others, FOLDER_ORDER);
+        LinkedHashMap<String, List<File>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<File>> entry : dcim) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<File>> entry : others) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
